When location is turned off, the capture screen offers to open the system location settings, but coming back does nothing. The location stays unset and captured photos upload without coordinates. After the user returns from those settings, the screen should check location again and take a fix.

Today checkGPS either calls startLocation or sends a message to gpsCheckAlert. That handler resets latitude and longitude to -1 and shows an alert whose positive button opens the ACTION_LOCATION_SOURCE_SETTINGS screen. The comment on the handler already admits the gap. Returning from settings does not call checkGPS again, because onResume only resumes RoundView. A user who follows the prompt and turns location on still has latitude -1 and longitude -1. Any capture made afterwards leaves out the coordinates. Their only way out is to leave the screen and open it again, since initPermission runs once, in onCreate.

The fix I want is small. The alert marks that the user went to settings, and onResume calls checkGPS again when that mark is set. I could call checkGPS on every resume, but that seems wrong. onResume also runs after the permission dialog, after the panorama list and after the photo editor. For a user who has location off, every return would show the settings alert again, and for others it would restart the countdown each time. Tying the recheck to a flag that only the settings button sets keeps the current behaviour everywhere else. The flag is cleared before checkGPS runs, so each trip to settings gives exactly one recheck.

Edge cases: if the user comes back without turning location on, checkGPS shows the alert again. The user can cancel it, and cancelling never sets the flag, so there is no loop. The flag can only be set after location permission was granted, because gpsCheckAlert is only reached from checkGPS inside the grant callback. So the recheck never runs without permission. startLocation creates a fresh gpsHandler and sets gpsTime to 5. The first countdown has most likely finished by the time the user returns from settings. The handler's comment has to be updated, since it will no longer be true. A test should pin down two things. Resuming with the flag set calls checkGPS once and clears the flag. Resuming without it leaves location alone.

Example: location is off, the user taps the settings button, turns location on and comes back. Today latitude and longitude stay -1, and addImgs sends no latitude or longitude fields. With the change, onResume calls checkGPS, which sees the service available and starts the one-shot fix. onLocationUpdated then stores real coordinates, and the next upload includes them.

@@ -278,6 +278,13 @@
         // RoundView follows the activity lifecycle, so it resumes here and pauses before
         // super.onPause below.
         roundView.onResume();
+
+        // Coming back from the location settings offered by gpsCheckAlert, check again so a
+        // newly enabled location service still gets its one-shot fix.
+        if (returnFromGpsSettings) {
+            returnFromGpsSettings = false;
+            checkGPS();
+        }
     }
 
     @Override
@@ -859,8 +866,14 @@
     }
 
     /**
-     * Clears any earlier fix back to -1 and offers the system location settings. Returning from
-     * settings does not call checkGPS again, because onResume only resumes RoundView.
+     * Set when the user leaves for the location settings from gpsCheckAlert, so that onResume
+     * checks the location service again on return.
+     */
+    private boolean returnFromGpsSettings = false;
+
+    /**
+     * Clears any earlier fix back to -1 and offers the system location settings. Opening the
+     * settings marks the return, so onResume calls checkGPS again once the user comes back.
      */
     Handler gpsCheckAlert = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
@@ -885,6 +898,7 @@
                     dialog.cancel();
 
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    returnFromGpsSettings = true;
                     startActivity(intent);
                 }
             });
